When this picker is recreated, for example after a screen rotation or after the system kills it in the background, it comes back blank. The search results are gone from the map, and so is the start or end point the user already chose. The only way to confirm a point is the button in a marker's window, so the user has to search and tap again. The picker should come back showing the last search's POIs and the chosen point with its window open, ready to confirm. It should not run a new network search to do so.

The activity only forwards onSaveInstanceState to mapView. None of its own state goes into the bundle. startPoint and endPoint are plain fields set by pick, and the POI markers exist only inside aMap. When the activity is recreated, onCreate runs again and both points start out null. Whatever the map view restores for itself carries no markers that this class drew. The chosen point is confirmed through the button returned by getInfoWindow, whose listener gets the activity and the marker. So once the marker is gone there is nothing left to confirm, and the user's choice is lost.

Take an end pick as an example. The user chooses a tip, onPoiSearched draws 20 markers and centres on the first, and the user taps the third marker. onMarkerClick then sets endPoint to its position and opens its window. After a rotation the new instance has endPoint == null and an empty map. With the change, the 20 markers are redrawn from the saved bundle, endPoint is set again to the third marker's position, and that marker's window is open. Take a tap at (30.5, 114.3) with no search made. Today it is lost the same way. With the change, one marker comes back at (30.5, 114.3) with the "点击选择为目的地" window open, and endPoint holds that point.

One way would be to save the last query's keyword and run the search again after recreation. I reject that. It needs the network, it can fail with the network error toast, and its result may differ from what the user just looked at. It also collides with the stale-result check in onPoiSearched, which compares against query. Saving PoiItem objects would also work, but only the position, title and snippet ever reach a marker. So I keep exactly those three values for each marker drawn from the last result, in three parallel lists. LatLng is a Parcelable in the map library and goes into the bundle directly. Titles and snippets go in as string lists, and a null snippet travels fine in such a list.

To fill those lists without repeating code, one helper adds a result marker and records its three values. onPoiSearched clears the lists together with aMap.clear() and then draws each POI through that helper, so the lists always match the markers of the latest drawn result. A stale, empty or failed result leaves both the map and the lists alone, as the drawing branch does today. The tap marker gets its own helper as well. It holds the title choice between "点击选择为起点" and "点击选择为目的地" that onMapClick has inline today, so that restoring a tapped pick draws an identical marker.

The pick itself is saved as a single point, the one for the current action. Only that one is ever set, so a small accessor returns startPoint or endPoint by the same "startImagePoint" test that pick uses. The action comes from the intent, and the intent survives recreation. So on restore, calling pick with the saved point writes it back into the right field, with no need to store which field it was.

On restore I must decide where to open the pick's window. If the pick lies on one of the restored result markers, I open that marker's window, so the button shows the POI's own title, as it did before. Otherwise I draw a tap marker at the point and open its window. I compare positions by their latitude and longitude fields directly. That way I do not depend on how LatLng implements equals. The positions were copied out of the very same objects, so exact comparison is right here.

That rule has one consequence I accept on purpose. If the user tapped the map and then ran a search, aMap.clear() removed the tap marker, but the tapped point still counts as picked. After recreation that point gets a marker again. I think that is the better outcome: the state says the point is picked, and showing it is more honest than hiding it. Other tap markers that were not the pick are not kept. They carry nothing the user can still use, since only the pick matters. I say so in the comment in onMapClick, which otherwise would claim that tap markers stay until a search clears the map.

The restore runs at the end of onCreate, only when savedInstanceState is not null. By then mapView.onCreate has been given the bundle and aMap is set, so markers can be added. I do not move the camera during restore. The map view probably keeps its own camera in the state it saves, and moving the camera would undo the user's own panning. That assumption is worth checking on a device.

The bundle is shared with mapView.onSaveInstanceState, so my keys carry a prefix to avoid clashing with whatever keys the map view writes. The new puts go after the existing mapView call. The comment in onResume, which says state saving forwards to the map view right after the superclass call, stays true.

As edge cases, I guard against a bundle whose three lists are missing or differ in size. In that case I draw no result markers, but I still restore the pick. A null pick draws nothing and leaves both fields null, exactly as a fresh start does. An activity saved before any search writes empty lists, which restore to nothing.

Nothing outside changes. MarkerClickListener still receives the activity and a marker. The startPoint and endPoint fields keep their names and meaning. The tips listener still works through the activity. The no-result and network messages, the page size of 20 and the zoom of 13 all stay where they are.

Besides java.util.ArrayList, no new dependency appears. Bundle's getParcelableArrayList, getStringArrayList and getParcelable are platform API, and MarkerOptions and Marker are already used here.

A test should recreate the activity after a search and a marker tap. It should check that the number of markers matches the result, that the picked field holds the tapped position, and that exactly that marker's window is shown. A second case taps the bare map with no search, recreates, and expects one marker with the action's tap title. A third case recreates with no interaction at all and expects an empty map and null points.

@@ -32,6 +32,8 @@
 import com.syvifen.bus58.utils.MapState;
 import com.syvifen.bus58.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * Picks the start ("startImagePoint") or the end ("endImagePoint") on the map: a tapped point or a
  * POI found through the keyword's input tips becomes a marker, and its window's button returns it.
@@ -40,6 +42,14 @@
 		AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
 		AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
 	/**
+	 * Bundle keys of the state this activity keeps across being recreated, next to the map view's
+	 * own state.
+	 */
+	private static final String STATE_PICK = "poiKeywordSearch.pick";
+	private static final String STATE_POI_POSITIONS = "poiKeywordSearch.poiPositions";
+	private static final String STATE_POI_TITLES = "poiKeywordSearch.poiTitles";
+	private static final String STATE_POI_SNIPPETS = "poiKeywordSearch.poiSnippets";
+	/**
 	 * Read once in onCreate; any action other than startImagePoint, including null, is treated as
 	 * picking the end.
 	 */
@@ -63,6 +73,13 @@
 	 * search are not drawn.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Position, title and snippet of each marker drawn for the last search result, index by index;
+	 * kept so that the result can be redrawn when the activity is recreated.
+	 */
+	private final ArrayList<LatLng> poiPositions = new ArrayList<LatLng>();
+	private final ArrayList<String> poiTitles = new ArrayList<String>();
+	private final ArrayList<String> poiSnippets = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
 		aMap.setInfoWindowAdapter(this);
 		keywordView.addTextChangedListener(new SearchQueryListener(this));
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void pick(LatLng point) {
@@ -91,13 +111,68 @@
 		}
 	}
 
+	/**
+	 * The point picked for the current action, the only one of the two this class sets.
+	 */
+	private LatLng pickedPoint() {
+		return "startImagePoint".equals(action) ? startPoint : endPoint;
+	}
+
+	private Marker addTapMarker(LatLng latLng) {
+		String title = "startImagePoint".equals(action) ? "点击选择为起点" : "点击选择为目的地";
+		return aMap.addMarker(new MarkerOptions().position(latLng).title(title));
+	}
+
+	/**
+	 * Draws one marker of a search result and records it so that it can be redrawn after the
+	 * activity is recreated.
+	 */
+	private Marker addPoiMarker(LatLng position, String title, String snippet) {
+		poiPositions.add(position);
+		poiTitles.add(title);
+		poiSnippets.add(snippet);
+		return aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+	}
+
+	private static boolean samePosition(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Redraws the last search result and the pick saved by onSaveInstanceState. The pick's window
+	 * opens on the result marker at the same position, or on a new tap marker when the pick lies on
+	 * none of them; tap markers that were not the pick are not kept.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<LatLng> positions = state.getParcelableArrayList(STATE_POI_POSITIONS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_POI_TITLES);
+		ArrayList<String> snippets = state.getStringArrayList(STATE_POI_SNIPPETS);
+		LatLng point = state.getParcelable(STATE_PICK);
+		Marker pickMarker = null;
+		if (positions != null && titles != null && snippets != null
+				&& titles.size() == positions.size() && snippets.size() == positions.size()) {
+			for (int i = 0; i < positions.size(); i++) {
+				Marker marker = addPoiMarker(positions.get(i), titles.get(i), snippets.get(i));
+				if (pickMarker == null && point != null && samePosition(point, positions.get(i))) {
+					pickMarker = marker;
+				}
+			}
+		}
+		if (point != null) {
+			pick(point);
+			if (pickMarker == null) {
+				pickMarker = addTapMarker(point);
+			}
+			pickMarker.showInfoWindow();
+		}
+	}
+
 	@Override
 	public void onMapClick(LatLng latLng) {
 		pick(latLng);
-		String title = "startImagePoint".equals(action) ? "点击选择为起点" : "点击选择为目的地";
 		// Each tap adds a new marker and opens its window at once; earlier tap markers stay until
-		// a search result clears the map.
-		aMap.addMarker(new MarkerOptions().position(latLng).title(title)).showInfoWindow();
+		// a search result clears the map or the activity is recreated, which keeps only the pick.
+		addTapMarker(latLng).showInfoWindow();
 	}
 
 	@Override
@@ -148,10 +223,13 @@
 			ToastUtils.show(this, R.string.error_network);
 		} else if (result != null && query.equals(result.getQuery()) && result.getPois().size() > 0) {
 			// Clearing removes the tap markers too, so the map shows only this search's POIs.
+			// The recorded result is replaced along with the markers.
 			aMap.clear();
+			poiPositions.clear();
+			poiTitles.clear();
+			poiSnippets.clear();
 			for (PoiItem poi : result.getPois()) {
-				aMap.addMarker(new MarkerOptions().position(GeoUtils.toLatLng(poi.getLatLonPoint()))
-						.title(poi.getTitle()).snippet(poi.getSnippet()));
+				addPoiMarker(GeoUtils.toLatLng(poi.getLatLonPoint()), poi.getTitle(), poi.getSnippet());
 			}
 			// The camera centres on the first POI at zoom 13.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -193,6 +271,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The pick and the last drawn result are kept so that a recreated activity shows them again
+		// without searching anew.
+		outState.putParcelable(STATE_PICK, pickedPoint());
+		outState.putParcelableArrayList(STATE_POI_POSITIONS, poiPositions);
+		outState.putStringArrayList(STATE_POI_TITLES, poiTitles);
+		outState.putStringArrayList(STATE_POI_SNIPPETS, poiSnippets);
 	}
 
 	@Override
